When the player's pointer-input handler fails while it is setting up gesture detection, the exception escapes with no context at all. An error from building the playback-request side, from building the drag side, or from starting tap detection all look alike, and nothing says which stage failed. Such failures should carry a message naming the stage, with the original exception kept as the cause. Coroutine cancellation must still pass through untouched, because the pointer-input machinery relies on it to stop gesture loops. Nothing else about successful runs should change.

Today `invoke` does three things in a single expression. It constructs a `PlaybackRequestHandler` from the play request, the pointer scope and every captured state. It constructs a `RecomposeLoop` from the drag, offset and position states, the player and the four stores. It passes both to `TapGestures.detect` together with the continuation and the value 6. Any of those three steps can throw. Because they are nested in one call, a stack trace points at one line of `invoke` with no sign of which step broke. The exception also carries whatever message its origin happened to give it, which for a null dereference deep inside a handler constructor is often nothing useful.

The handler objects are built anew on every invocation, and the comment says no gesture state lives in the handlers themselves. So a failure here is almost always a setup problem: a state holder or store in a bad state, or a player that refuses to be touched at that moment. It is not a gesture-logic bug. That makes the stage the most valuable piece of context, and it is exactly what the present code throws away.

I want to split the single expression into three steps, each with a local variable and its own catch, and put one stage label on each. A private static helper turns a caught `RuntimeException` into an `IllegalStateException`. Its message reads "Player pointer input failed while " followed by the stage and the original exception's `toString()`, and the original is attached as the cause. Using `toString()` rather than `getMessage()` means a cause with a null message still shows its class name, and nothing prints a bare "null".

Cancellation is the critical edge case. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, and that class extends `IllegalStateException`, so a plain `catch (RuntimeException e)` would catch it. If I wrapped it, the coroutine machinery would probably see an ordinary failure instead of a cancellation, and a normal teardown of the pointer-input block would surface as a crash. So the helper checks for that type first and returns the same object unchanged, and the catch rethrows it. This needs one new import, `java.util.concurrent.CancellationException`.

I catch only `RuntimeException`. `Error`s such as out-of-memory should keep flying as they are, and wrapping them would be wrong. Checked exceptions cannot be declared by this method anyway. A Kotlin callee could still throw one sneakily, and that case stays unwrapped, which I accept.

There is a scope limit I should say plainly. Once `TapGestures.detect` suspends, later failures inside the gesture loop are probably delivered through the continuation rather than thrown from this call. The wrapping therefore covers only what happens synchronously: the two constructors and whatever `detect` runs before it first suspends. That is still where setup mistakes show up, and it is the part `invoke` controls. I considered wrapping the continuation to annotate later failures as well. That would mean reimplementing `Continuation` here, and it would sit awkwardly with how the result is forwarded. It is more than this problem needs.

I also considered validating every constructor argument up front. That is a different concern, and it would not help when a non-null holder fails later. Labelling the stage that actually throws deals with the failure where it happens and leaves construction exactly as it is.

Successful behaviour stays the same. The same arguments, in the same order, reach the two constructors and `detect`, with 0 and 6 unchanged. `result` is still compared with `CoroutineSingletons.COROUTINE_SUSPENDED` and replaced with `UnitValue.VALUE` otherwise. The result comment stays accurate. The class comment at the top gains a sentence about failures, because a caller now sees a different exception type for synchronous setup errors.

Two examples. Suppose the `RecomposeLoop` constructor throws `NullPointerException("x")`. Today that `NullPointerException` escapes `invoke` directly. With the change, the caller gets an `IllegalStateException` whose message is "Player pointer input failed while creating RecomposeLoop: java.lang.NullPointerException: x", with the original as its cause. Now suppose `TapGestures.detect` throws a `CancellationException` before suspending. Today and afterwards alike, that exact instance propagates unchanged.

A test should pin down three things. A constructor-time failure is wrapped with the right stage label and its cause preserved. A synchronous failure in `detect` is labelled "starting TapGestures.detect". A cancellation thrown from any stage comes out as the identical object. The suspended and non-suspended return paths should also be checked, to confirm they still yield `COROUTINE_SUSPENDED` and `UnitValue.VALUE` respectively.

@@ -4,7 +4,9 @@
  * play request, the scope and every captured state. A RecomposeLoop gets the drag and offset
  * states, the position, the player and the size, density and scale stores. Both receive the same
  * state holders and stores by reference, so they read and write shared state. The coroutine result
- * is passed through when suspended and otherwise replaced with Unit.
+ * is passed through when suspended and otherwise replaced with Unit. A runtime failure while
+ * building either object or while starting detection is rethrown as an IllegalStateException
+ * naming the failing stage, with the original as its cause; cancellation passes through as is.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import runtime.ObjectSetStore;
 import runtime.StateHolder;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 
 public final class PointerHandler implements PointerInputEventHandler {
     public final PlayRequest player;
@@ -56,9 +59,10 @@
     public final Object invoke(PointerInputScope pointerScope, Continuation completion) {
         // New handler objects are created per invocation, while all of them capture the same state
         // holders, so no gesture state lives in the handlers themselves.
-        var result = TapGestures.detect(
-            pointerScope,
-            new PlaybackRequestHandler(
+        // Each stage is run on its own so that a failure names the stage that broke.
+        PlaybackRequestHandler tapHandler;
+        try {
+            tapHandler = new PlaybackRequestHandler(
                 this.player,
                 pointerScope,
                 this.isDragging,
@@ -72,8 +76,13 @@
                 this.position,
                 this.scope,
                 this.visible
-            ),
-            new RecomposeLoop(
+            );
+        } catch (RuntimeException e) {
+            throw failure("creating PlaybackRequestHandler", e);
+        }
+        RecomposeLoop dragHandler;
+        try {
+            dragHandler = new RecomposeLoop(
                 this.isDragging,
                 this.offsetX,
                 this.offsetY,
@@ -84,12 +93,29 @@
                 this.density,
                 this.scale,
                 0
-            ),
-            completion,
-            6
-        );
+            );
+        } catch (RuntimeException e) {
+            throw failure("creating RecomposeLoop", e);
+        }
+        Object result;
+        try {
+            result = TapGestures.detect(pointerScope, tapHandler, dragHandler, completion, 6);
+        } catch (RuntimeException e) {
+            throw failure("starting TapGestures.detect", e);
+        }
         // Per the coroutine convention, returning COROUTINE_SUSPENDED tells the caller the gesture
         // loop is still running; any finished result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.VALUE;
     }
+
+    /**
+     * Wraps a synchronous failure with the stage it happened in. Cancellation is returned unchanged
+     * so the coroutine machinery still sees it as cancellation rather than as a failure.
+     */
+    private static RuntimeException failure(String stage, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Player pointer input failed while " + stage + ": " + cause, cause);
+    }
 }
